AndroidViewDrawLambda keeps its constructor arguments as three Any? fields plus an integer kind, and invoke casts them back before it can do anything. The compiler therefore cannot tell when a kind is paired with the wrong fields, or when two fields of different types are swapped. Such a mistake only shows up as a ClassCastException during a draw or an actor's completion. Make the compiler check this pairing, without unchecked casts of stored values. Both public constructors, the readable kind, target, actorOrView and owner properties, and the behaviour of both callbacks must stay as they are.

The class serves two callbacks that share nothing except the Function1 shape. The private primary constructor takes an Int and three Any? values, so each secondary constructor loses the types of its arguments as soon as it delegates. invoke then switches on kind and casts target, owner and actorOrView back to what it expects. Two of those casts need an UNCHECKED_CAST suppression, because the function types cannot be fully verified at run time.

The cause is that the link between a kind and its field types exists only by convention. The call this(0, holder, viewHolder, node) is correct, but this(0, holder, node, viewHolder) compiles equally well. With that mistake, owner holds an AndroidViewHolder, and the first invoke fails at owner as LayoutNode with a ClassCastException, far from the line that is wrong. The else branch is also loose, since it handles every kind other than 0 and not just 1.

I want the types to survive from the constructor to the branch that uses them. A private sealed class, Action, can declare target, actorOrView and owner as abstract Any? properties, with one subclass per callback that overrides them with the precise types. DrawHolder declares two AndroidViewHolder properties and a LayoutNode, and CloseActor declares the two function types and a SimpleActor. Each subclass also passes its fixed kind to Action, so 0 can only travel with the draw arguments and 1 only with the actor arguments.

Splitting the class into two Function1 implementations would be the more obvious cleanup, but both public constructors belong to AndroidViewDrawLambda, and code elsewhere may construct it by that name or read its properties. Storing a ready-made lambda instead of the arguments would also remove the casts, but the four properties would then need separate storage. Overriding the properties with narrower types gives me typed access and the public values from the same three references.

The four public properties become getters that forward to action. They keep their names and their declared types, Int and Any?, so a reader of target still receives the same object as before. The primary constructor is private, so changing its parameter list affects only the two secondary constructors. The order of arguments needs care, because the draw constructor takes holder, node, viewHolder, while the stored order is target, actorOrView, owner. The delegation therefore has to remain holder, viewHolder, node.

In invoke I switch on action with is checks. Because action is a private val without a custom getter, the compiler smart-casts it inside each branch, and action.owner is a LayoutNode in one and a function in the other. There is no else branch any more, so I let both branches run to their end and return Unit once after the when. That way the function has an explicit final return and does not depend on how the compiler treats an exhaustive when used as a statement.

For an actor lambda invoked with null, the present lines cast p1 to a null cause, build a CancellationException with the message "Actor scope completed", pass it to onComplete, and then call actor.c.close(null). The new lines do exactly the same in the same order, and kind still reads 1. The difference appears with a faulty delegation. The swapped this(0, holder, node, viewHolder) compiles today and fails on the first draw, whereas DrawHolder(holder, node, viewHolder) is rejected at compile time, because a LayoutNode is not an AndroidViewHolder.

Two limits remain. The cast of p1 has to stay, because the class implements Function1<Any?, Any> and the argument type is only known per callback. Invoking the draw variant with something other than a DrawScope still throws a ClassCastException. Also, holder and viewHolder have the same type, so the compiler cannot notice if those two are exchanged. The file comment currently describes casting the stored fields, which will no longer be true, so it has to describe the typed storage and the one remaining cast of p1.

A test should pin down the mapping as well as the behaviour. For the draw constructor, given two distinct holders, target must be the first holder, actorOrView the second, owner the node, and kind 0. That covers the one swap that the types cannot catch. For the actor constructor, kind must be 1 and the three properties must be the arguments passed in. Invoking it with null should give onComplete a CancellationException, and invoking it with a specific Throwable should give onComplete that same instance. In both cases the result should be Unit.

@@ -1,8 +1,8 @@
 /*
- * Packs two unrelated callbacks into one Function1 class and picks the behaviour from kind, which
- * the secondary constructors set to 0 or 1 along with the matching argument types. Each branch
- * casts the three stored fields back to the types its constructor took, so a kind paired with the
- * wrong fields fails with a ClassCastException when invoked. Both branches return Unit.
+ * Packs two unrelated callbacks into one Function1 class. Each secondary constructor stores its
+ * arguments in its own Action subclass, which fixes kind and keeps their declared types, and invoke
+ * picks the behaviour from that subclass. Only p1 is cast, so a p1 of the wrong type for the
+ * callback fails with a ClassCastException when invoked. Both branches return Unit.
  */
 package valvovia
 
@@ -16,27 +16,46 @@
 import java.util.concurrent.CancellationException
 
 // kind 0: draws an AndroidViewHolder; kind 1: closes a SimpleActor and hands its remaining messages to a callback
-class AndroidViewDrawLambda private constructor(
-    val kind: Int,
-    val target: Any?,
-    val actorOrView: Any?,
-    val owner: Any?,
-) : Function1<Any?, Any> {
+class AndroidViewDrawLambda private constructor(private val action: Action) : Function1<Any?, Any> {
+
+    val kind: Int get() = action.kind
+    val target: Any? get() = action.target
+    val actorOrView: Any? get() = action.actorOrView
+    val owner: Any? get() = action.owner
 
     // draw lambda (kind=0, target=AndroidViewHolder, owner=LayoutNode, actorOrView=AndroidViewHolder)
     constructor(holder: AndroidViewHolder, node: LayoutNode, viewHolder: AndroidViewHolder) :
-        this(0, holder, viewHolder, node)
+        this(DrawHolder(holder, viewHolder, node))
 
     // actor completion lambda (kind=1, target=Function1, actorOrView=SimpleActor, owner=Function2)
     constructor(onComplete: (Throwable) -> Unit, actor: SimpleActor<*>, onUndelivered: (Any?, Throwable) -> Unit) :
-        this(1, onComplete, actor, onUndelivered)
+        this(CloseActor(onComplete, actor, onUndelivered))
+
+    // The subclasses narrow the property types, so invoke can use the values without casting them.
+    private sealed class Action(val kind: Int) {
+        abstract val target: Any?
+        abstract val actorOrView: Any?
+        abstract val owner: Any?
+    }
+
+    private class DrawHolder(
+        override val target: AndroidViewHolder,
+        override val actorOrView: AndroidViewHolder,
+        override val owner: LayoutNode,
+    ) : Action(0)
+
+    private class CloseActor(
+        override val target: (Throwable) -> Unit,
+        override val actorOrView: SimpleActor<*>,
+        override val owner: (Any?, Throwable) -> Unit,
+    ) : Action(1)
 
     override fun invoke(p1: Any?): Any {
-        when (kind) {
-            0 -> {
-                val holder = target as AndroidViewHolder
-                val node = owner as LayoutNode
-                val viewHolder = actorOrView as AndroidViewHolder
+        when (action) {
+            is DrawHolder -> {
+                val holder = action.target
+                val node = action.owner
+                val viewHolder = action.actorOrView
                 val drawScope = p1 as DrawScope
                 val canvas = drawScope.drawContext.canvas
                 // A GONE view is skipped entirely and B is left untouched.
@@ -50,20 +69,17 @@
                     owner2.drawAndroidView(viewHolder, canvas.nativeCanvas)
                 }
                 holder.B = false
-                return Unit
             }
-            else -> {
+            is CloseActor -> {
                 val cause = p1 as Throwable?
                 val e = cause ?: CancellationException("Actor scope completed")
-                @Suppress("UNCHECKED_CAST")
-                val onComplete = target as (Throwable) -> Unit
+                val onComplete = action.target
                 onComplete(e)
-                val actor = actorOrView as SimpleActor<*>
+                val actor = action.actorOrView
                 // Closing before draining means no new message can be sent while the leftovers are
                 // handed out.
                 actor.c.close(cause)
-                @Suppress("UNCHECKED_CAST")
-                val onUndelivered = owner as (Any?, Throwable) -> Unit
+                val onUndelivered = action.owner
                 // hand every message left in the channel to the callback
                 do {
                     // tryReceive never suspends, and getOrNull yields null once the channel is
@@ -73,8 +89,8 @@
                         onUndelivered(element, e)
                     }
                 } while (element != null)
-                return Unit
             }
         }
+        return Unit
     }
 }
